Tapping an add-staff option twice in quick succession on the staff selection sheet starts the flow twice, so the user can end up with two stacked screens and has to close the extra one. A quick repeat tap should be ignored, with or without salary components enabled. A later, deliberate tap must still work, and closing the sheet must respond at once as it does today.

The non-zero branch of this listener acts on every click it gets. It reads the onboarding config, asks whether salary components are enabled, and opens the next step. Nothing remembers that a previous click has just done the same. The staff selection sheet also stays open under the employment-type sheet, as the comment there says, so its option can still take a tap until the new screen covers it. Two fast taps therefore probably create two employment-type sheets, or start onboarding twice when salary components are off.

I want the listener to remember when it last started the flow and drop clicks that follow within one second. Looking for an already shown employment-type sheet is the obvious alternative, but it helps only one of the two paths, and a sheet that has just been requested may not be findable yet. Disabling the tapped view would need something to enable it again when the user comes back. A time window needs neither, and a single check placed ahead of the salary-component decision covers both paths.

The moment of measurement matters. The config is lazy, so the first click may spend time resolving it, and a second tap can wait in the queue meanwhile. If I took the time before that read, a slow load could use up the window and let the second tap through. So I read the config first, keep the answer in a local, and only then look at the clock. I use SystemClock.uptimeMillis(), because the wall clock can jump when the user or the network changes it.

Suppose the first tap finishes its config read at uptime 50000 and a second tap reaches the same point at 50200. Today both go on to open a screen. With the window, the first compares 50000 with the initial 0, passes, and stores 50000. The second sees a difference of 200, which is below 1000, and leaves the switch without opening anything. A tap at 51500 differs by 1500 and opens the flow again. A difference of exactly 1000 is accepted. Ignored taps do not update the stored time, so steady tapping cannot lock the option out. The cost is that someone who backs out and taps again in under a second has to tap once more, which seems acceptable.

The sheet builds a separate listener with id 0 for its close icon and one with id 1 for adding from contacts. The time is kept per listener and checked only in the non-zero branch, so closing is never delayed, and the constructor keeps its signature. A test should pin down two quick clicks giving one start, a click after the window giving a second, both salary-component settings, and id 0 dismissing immediately even after a recent start.

@@ -7,6 +7,7 @@
 package managersettings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvonor.pagarbook.common_config.model.OnBoardingConfig;
@@ -17,7 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared click handler for the options sheet: id 0 dismisses it, any other id starts adding staff.
+// A tap that quickly repeats one that started adding staff is ignored; dismissing never is.
 public final class OnboardingOptionClickListener implements View.OnClickListener {
+   /**
+    * How long after a start further taps count as repeats. It only has to bridge the time until
+    * the next screen covers this sheet.
+    */
+   private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+   /**
+    * Uptime of the last tap that started adding staff, or 0 if there was none. Ignored taps leave
+    * it alone, so steady tapping cannot extend the window.
+    */
+   private long lastStartMillis;
+
    /**
     * Fixed when the listener is built; the switch tells only 0 apart from every other value.
     */
@@ -45,7 +59,17 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // Reading the lazy value resolves the onboarding config on first use, so the
          // salary-component check always sees a loaded config.
-         if (((OnBoardingConfig)fragment.lazyAdapter.getValue()).isSalaryComponentEnabled()) {
+         boolean salaryComponentEnabled =
+               ((OnBoardingConfig)fragment.lazyAdapter.getValue()).isSalaryComponentEnabled();
+         // Take the time only after the config is loaded: a slow first load must not use up the
+         // window while a second tap is already waiting.
+         long now = SystemClock.uptimeMillis();
+         if (now - this.lastStartMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            break;
+         }
+         // Covers both the employment-type sheet and the direct start of onboarding.
+         this.lastStartMillis = now;
+         if (salaryComponentEnabled) {
             // This sheet stays open under the employment-type sheet until Continue, which starts
             // onboarding from it (EmploymentTypeContinueListener).
             EmploymentTypeBottomSheet sheet = EmploymentTypeBottomSheet.Companion.newInstance();
